Reading a custom feature from XML does more work per child element than it needs to. Every child's tag is normalized before it is recognized, even when it arrives spelled exactly as documented: Name, ID or Url. An appointment can carry several features, so this small cost repeats throughout the parsing of appointment data. Make recognizing the documented spellings cheap, with no normalization for them. Tags in any other spelling that is accepted today must still be accepted, unknown children must still be ignored, and the parsed name, ID and URL must stay the same.

The switch in parseXml runs once for every start tag it meets. It takes the tag name from XmlUtil.getTagName, passes it through MetadataUtil.normalize, and compares the result with the lowercase literals "name", "id" and "url". That is correct and tolerant of spelling, but the tolerance is paid for on every element, including those that need none.

The class comment documents the children as Name, ID and Url. None of these equals its lowercase literal, so for a well-formed feature the normalized form is always a different string from the tag. normalize therefore probably builds a new string each time, which the string switch then hashes, compares and throws away. A feature with all three children pays this three times and keeps none of the results.

One feature is cheap, but features do not come singly. Appointment keeps a list of arrival actions made of FeatureDetails and loops over it, so several can belong to one appointment, and appointments themselves probably arrive in lists. The work per tag is the only part of this branch that I can reduce, because nextText has to run anyway to obtain the value.

I want the documented spellings compared first, as they stand, with normalization kept as the fallback. A small private method, fieldOf, takes the raw tag name and returns an int saying which field it fills: FIELD_NAME, FIELD_ID, FIELD_URL or FIELD_NONE. The switch in parseXml then works on that int, and its three assignments through nextText stay as they are. Comparing the raw name is cheap: "Name", "ID" and "Url" all have different lengths, so a mismatch among them is settled without looking at the characters.

Take a child tagged "Name". Today it is normalized to "name", that string is hashed, and the first case assigns the text. With fieldOf, the first equals call succeeds and FIELD_NAME comes back with no normalization at all. The same text lands in the same field. "ID" takes one failed comparison and then a match, and "Url" takes two failed ones and then a match.

Now take "URL", which differs from the documented spelling. Today it normalizes to "url" and fills the url field. In fieldOf all three direct comparisons fail, normalize runs as before, and the fallback switch returns FIELD_URL. A tag such as "Description" also reaches the fallback, matches nothing and gives FIELD_NONE, for which parseXml has no case, so it is ignored as it is now. These tags cost three short comparisons more than today, which I accept because they should be the rarer case.

I considered dropping normalization and accepting only the documented names, which would be simplest and fastest. It would also silently lose values whenever a server sends another casing, and the present code clearly chooses to tolerate that. Using equalsIgnoreCase for everything would avoid the extra string too, but it replaces whatever rule MetadataUtil.normalize applies with my guess at it. If normalize does more than change case, some tags would stop matching. Keeping it as the fallback means I need not know its full rule.

Skipping the whole content of an unknown child would save more when such children are large. However, the loop currently walks through that content, so a Name nested inside an unknown child is still picked up. Skipping it would change results, and that is a separate decision from making recognition cheaper. For the same reason I do not stop once all three fields are set: a repeated child overwrites the earlier value today, and it should go on doing so.

The direct comparisons rest on one assumption: that normalize turns Name, ID and Url into name, id and url. The documented format only works today if that holds, so I am confident in it, but it is worth checking that the lowercasing does not depend on the device locale. If it did, ID could be missed today under some locales, and the direct match would return the documented field instead. A missing tag name needs no special care, since calling equals on the constants tolerates null and normalize then receives the same argument as before. The comment above the switch says the normalized name is compared with lowercase names, which stops being true there, so it has to change, and the class comment should say how other spellings are treated.

A test should parse a feature with Name, ID and Url and check all three getters, then do the same with spellings such as "NAME", "id" and "URL" to hold the fallback in place. It should also include an unknown child between known ones, and a repeated Name where the last value wins. Those cases pin down the results; the saving itself follows from the direct comparisons returning before normalize is called, so I would not add a timing check for it.

@@ -19,7 +19,8 @@
 
 /**
  * A feature the organization offers with an appointment (a custom feature). As XML: Name, ID (the
- * feature's identifier on the server) and Url.
+ * feature's identifier on the server) and Url. Tags spelled exactly like this are recognized
+ * directly. Any other spelling is normalized first and accepted if it then names one of the three.
  */
 public class FeatureDetails implements IParcelable {
     public static final Parcelable.Creator<FeatureDetails> CREATOR = new Parcelable.Creator<FeatureDetails>() {
@@ -37,6 +38,17 @@
             return new FeatureDetails[size];
         }
     };
+
+    // The child tags as the server normally spells them.
+    private static final String TAG_NAME = "Name";
+    private static final String TAG_ID = "ID";
+    private static final String TAG_URL = "Url";
+
+    // What fieldOf returns: the field that a child tag fills, or FIELD_NONE for other tags.
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_ID = 2;
+    private static final int FIELD_URL = 3;
 
     private String name;
     private String id;
@@ -63,19 +75,46 @@
             if (eventType != XmlPullParser.START_TAG) {
                 continue;
             }
-            // The normalized tag name is compared with lowercase names. Children with other names
-            // fall through the switch, and the loop walks through their content.
-            switch (MetadataUtil.normalize(XmlUtil.getTagName(parser))) {
-                case "name":
+            // fieldOf tells which field the child fills, whatever the spelling of its tag. Children
+            // with other names fall through the switch, and the loop walks through their content.
+            switch (fieldOf(XmlUtil.getTagName(parser))) {
+                case FIELD_NAME:
                     name = parser.nextText();
                     break;
-                case "id":
+                case FIELD_ID:
                     id = parser.nextText();
                     break;
-                case "url":
+                case FIELD_URL:
                     url = parser.nextText();
                     break;
             }
+        }
+    }
+
+    /**
+     * Finds the field that a child tag fills. This runs for every start tag of every feature, so
+     * the usual spellings are compared as they are, and only other tags pay for normalization.
+     */
+    private static int fieldOf(String tagName) {
+        if (TAG_NAME.equals(tagName)) {
+            return FIELD_NAME;
+        }
+        if (TAG_ID.equals(tagName)) {
+            return FIELD_ID;
+        }
+        if (TAG_URL.equals(tagName)) {
+            return FIELD_URL;
+        }
+        // The normalized tag name is compared with lowercase names.
+        switch (MetadataUtil.normalize(tagName)) {
+            case "name":
+                return FIELD_NAME;
+            case "id":
+                return FIELD_ID;
+            case "url":
+                return FIELD_URL;
+            default:
+                return FIELD_NONE;
         }
     }
 
